The repository tests exercise the main view model only when the server cannot be reached, so all they say about it is that it publishes null. A view model that published null for every request would still satisfy that check. Please cover the working case as well: asking one view model for two pages of the same category, one after the other, should publish one successful result per request, in order, with a full first page and different photos on the second. The existing check for the unreachable server must stay as strict as it is.

The view model's only scenario today points photo.api.base at a closed port, asks for a page of Sea and expects the list of published values to equal listOf(null). That is a sound check of the failure path, but it is also exactly what a view model would produce if it always published null. Nothing there proves that a good reply travels through unsplashResults to an observer, which is probably the path the app uses nearly all the time.

The waiting code stands in the way of simply writing a second case. Creating the view model, registering observeForever and idling the main looper all sit inline in the unreachable-server test. Copying them would leave two versions of a timing loop to keep in step, so I want them in one private helper beside search, which already plays that role for direct repository calls. The helper, publishedFor, takes the URLs and hands back everything the LiveData set.

The loop also cannot be reused as it stands for more than one request. It runs while published.isEmpty(), which is right for a single request and wrong for a second one. Suppose page 1 of Food & Drink has already published a value and page 2 is then requested: the list holds one entry, the condition is false at once, and the test would go on without waiting for page 2. The helper therefore remembers the list size before each request and waits while the size is still that number. For page 2 the remembered size is 1, so it keeps idling until a second value arrives or the deadline passes.

For the closed port the outcome is the same as now. The remembered size is 0, the loop waits until something is published, the refused connection publishes null, and the comparison with listOf(null) sees a single null. I leave that assertion and its comment alone, and the property is still set before the helper builds the view model, so the order of the steps does not change either.

I considered firing both requests together and waiting for two values. That would be shorter, but values posted to LiveData from the background can be merged when a newer one replaces an older one before the main looper runs, and two parallel requests could finish in either order. The test would then depend on luck. Waiting for each value before sending the next request avoids both problems and is closer to how someone scrolling through a category would trigger the calls.

The new case uses one view model for pages 1 and 2 of Food & Drink. It pins down that exactly two values are published, that neither is null and both report success, that the first holds 30 photos and the second at least one, and that no id appears on both. The last check matters most: a view model that published the first page again for the second request would pass every other assertion here. I use Food & Drink because the repository is already asked for that category in these tests, so the server should hold more than one page of it. The name also goes into the URL unencoded, which makes the view model carry the same awkward query.

On timing, the deadline stays at 10 seconds but now applies to each request, so the worst case for two silent requests is about 20 seconds. In that case the size check fails with a clear count instead of an index error further down. A value for the first request that arrives only after its deadline could be counted towards the second, but a local server that slow would be a fault of its own. If the view model sets a value twice for one reply within the same idle pass, the count goes above two and the test fails, as it should.

The opening comment of the test class lists what is covered, so it should also say that paging is checked through the view model. No new imports are needed, since the helper uses the same classes the unreachable-server test already relies on.

@@ -2,8 +2,8 @@
  * Runs Repository, MainViewModel and the Pixabay client against a PhotoServer started once for the
  * class. Before each test the photo.api.base system property is set to the server, so requests
  * naming the public API hosts are expected to land there; the property is cleared when the class
- * ends. The tests cover paging, an empty result, an HTTP error, an unreachable server and Pixabay
- * hits.
+ * ends. The tests cover paging, both directly and through the view model, an empty result, an HTTP
+ * error, an unreachable server and Pixabay hits.
  */
 package app.repository
 
@@ -63,6 +63,29 @@
      */
     private fun search(url: String) = runBlocking { Repository().getCategory(url) }
 
+    /**
+     * Asks one MainViewModel for each of the [urls] in turn and returns every value its LiveData
+     * set. A request starts only after the one before it has published or run out of time.
+     */
+    private fun publishedFor(vararg urls: String): List<ApiResult<UnsplashDataItem>?> {
+        val viewModel = ViewModelFactory(Repository()).create(MainViewModel::class.java)
+        val published = mutableListOf<ApiResult<UnsplashDataItem>?>()
+        // observeForever needs no lifecycle owner, so every value the LiveData sets is recorded.
+        viewModel.unsplashResults.observeForever { published.add(it) }
+        for (url in urls) {
+            val before = published.size
+            viewModel.getCategoryFromUnsplash(url)
+            val end = System.currentTimeMillis() + 10_000
+            // Idles the main looper for up to 10 seconds per request so a value posted from the
+            // background reaches the observer. The loop ends as soon as a new value arrives.
+            while (published.size == before && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+        return published
+    }
+
     @Test
     fun categoryPagesHoldDifferentPhotosWithTheFieldsTheObserverReads() {
         val first = search(url("Food & Drink", 1))
@@ -84,6 +107,20 @@
                 assertFalse(image.isEmpty())
             }
         }
+    }
+
+    @Test
+    fun mainViewModelPublishesEachRequestedPage() {
+        val published = publishedFor(url("Food & Drink", 1), url("Food & Drink", 2))
+        assertEquals(2, published.size)
+        val pages = published.map { result ->
+            assertTrue(result != null && result.isSuccess)
+            result!!.data.results.map { it.id }
+        }
+        // The second value must hold the second page, not the first one published again.
+        assertEquals(30, pages[0].size)
+        assertFalse(pages[1].isEmpty())
+        assertTrue(pages[0].intersect(pages[1].toSet()).isEmpty())
     }
 
     @Test
@@ -111,18 +148,7 @@
         // connecting to it is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("photo.api.base", "http://127.0.0.1:$closedPort")
-        val viewModel = ViewModelFactory(Repository()).create(MainViewModel::class.java)
-        val published = mutableListOf<ApiResult<UnsplashDataItem>?>()
-        // observeForever needs no lifecycle owner, so every value the LiveData sets is recorded.
-        viewModel.unsplashResults.observeForever { published.add(it) }
-        viewModel.getCategoryFromUnsplash(url("Sea", 2))
-        val end = System.currentTimeMillis() + 10_000
-        // Idles the main looper for up to 10 seconds so a value posted from the background reaches
-        // the observer. The loop ends as soon as one value arrives.
-        while (published.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val published = publishedFor(url("Sea", 2))
         // A failed connection must publish null, exactly once, rather than a Resource with an
         // error code.
         assertEquals(listOf(null), published)
